The inline form of the page content is hard to maintain. Three remembered objects (the back action, the content adapter and the task runner) are invalidated, looked up and rebuilt in one long run of statements inside the switch. It is easy to add an input to a constructor and forget its comparison, or to disturb the slot order. The two modes are bare 0 and 1, and two comments name calls that do not exist there. Restructure this so each remembered object's rules can be read in one place and the modes are readable. Rendering, rebuild conditions and both constructors must stay exactly as they are.

The inline branch of invoke does two jobs at once. It lays out the page, and it also manages three remembered objects by hand: a ConfirmationLambda for the back handler, a CallbackAdapter around content, and a TaskRunner. The layout part comes down to a back handler, a header and a scaffold, but those calls are separated by comparisons, slot reads, sentinel checks and writes, so the shape of the page is hard to see.

The back action is the worst of the three. Its validity is threaded through invalid, invalid1, invalid2 and invalid3, with a local variable declared between each step. The constructor call that uses the same five inputs comes many lines later and in a different order. If someone gives that object a sixth input, they have to remember to extend the chain as well. Forgetting does not fail loudly: the page simply keeps an object that holds an old value.

There is also a naming problem. The mode is written as a bare 0 or 1 in the constructors and as case 0 in the switch, and only the class comment says which is which. That comment says m casts state by mode, although the method is invoke, and the comment above startReusableNode speaks of an h0 call. Someone reading the file to learn its rules is sent looking for things that are not there.

What I want is one private method per remembered object. Each method holds the comparisons, the slot read, the construction and the write, and returns the object already cast to the function type its consumer needs. The inputs that decide validity then sit a few lines above the constructor that takes them, and a mismatch shows up when reading a single method. The branch itself goes back to describing a page.

The main risk is the order of composer calls. Remembered slots are positional, and each changed or changedInstance call also consumes a slot. Moving the calls into methods is safe because the composer only sees a sequence of calls, not which Java method makes them. So I need the same sequence: five comparisons and a read for the back action, then BackHandler and renderHeader, then one comparison and a read for the adapter, then three comparisons and a read for the runner, then renderScaffold.

Within the back action the comparison order also has to hold: scope, the coroutine scope, onNavigate, navController, onSelect. I keep it, together with the present split where scope and onSelect go through changed and the other three through changedInstance. The operator stays the non-short-circuiting |. With || a difference in the first input would skip the later comparisons, and every slot after that would be out of step. That is worth stating in a comment, because || looks like a harmless tidy-up.

Take a recomposition where only navController is a new instance. Today invalid and invalid1 are false, invalid2 is true, and so invalid3 is true, which builds and stores a new ConfirmationLambda. contentChanged and runnerInvalid are both false, so the adapter and the runner are reused. With the helpers, the single invalid expression for the back action is true because of its fourth term, and the other two helpers find nothing changed and return what is stored. The outcome is the same: one new object and two kept.

Now take the very first pass. rememberedValue returns the sentinel from Composer.Companion.getEmpty() for all three reads, so the present code builds all three objects whatever the comparisons say. Each helper keeps the test that the value is the sentinel, compared by identity, so all three are built here too. If a later pass changes only content, both versions replace the CallbackAdapter alone, since content is not an input of the other two.

I considered a single generic remember method taking a validity flag and a factory. It would remove the repeated read, check and write, but from Java it means allocating a factory object for each of the three on every pass, even when nothing is rebuilt. The purpose of these slots is to avoid needless objects, so I accept three small methods with the same shape. They also leave room for a comment on each object's own dependencies.

I also considered moving the node set-up into a helper. I decide against it because startReusableNode has to be matched by the endNode at the end of the same branch, and the existing comment asks for both to stay on the same path. Opening the node in one method and closing it in another would hide exactly that pairing. So the node handling stays in the branch and only its comment is corrected to name startReusableNode.

The coroutine scope needs a small decision. It lives in state, whose type depends on the mode, and the inline branch already casts it at the top. I pass the cast value into the two helpers that need it instead of casting again inside them. That leaves the mode-dependent cast in the switch, where the mode has just been checked, and the helper signatures show that they belong to the inline form.

For the modes I add two private constants with the values 0 and 1. The public mode field stays an int with the same values, so anything that reads it keeps working. The switch keeps its default branch for the section form, because turning it into a second case would force me to invent behaviour for a mode neither constructor can produce. A comment there says which mode it serves. The constructor signatures do not move, so callers notice nothing.

Once the long block is gone, the locals for scope, onNavigate, navController and onSelect are no longer needed in the branch. The scaffold call therefore reads navController and onNavigate from the fields. Those fields are final, so the values are the same ones the locals held. The other arguments keep their positions, with the adapted content still fourth and the runner still last before the composer.

A test should pin down identity across recompositions, since that is where a slip would show. After recomposing with the same input instances, the three objects should be the same instances as before. Changing navController alone should replace only the back action, changing content alone only the adapter, and changing onSelect to an unequal value should replace the back action and the runner but not the adapter. Running several passes in a row also guards the slot order, because a misplaced read would most likely surface as a failed cast.

@@ -38,11 +38,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two-mode Function2. The constructor used sets mode, and mode fixes the type held in state: CoroutineScope
- * for mode 0 and Modifier for mode 1. m casts state by mode, so the two must always come from the
- * same constructor.
+ * Two-mode Function2. The constructor used sets mode, and mode fixes the type held in state:
+ * CoroutineScope for MODE_INLINE and Modifier for MODE_SECTION. invoke casts state by mode, so the
+ * two must always come from the same constructor.
  */
 public final class PageContent implements Function2 {
+    // The page is built by invoke itself; state holds a CoroutineScope.
+    private static final int MODE_INLINE = 0;
+    // The page is left to NavHostSupport.renderSection; state holds a Modifier.
+    private static final int MODE_SECTION = 1;
+
     public final int mode;
     public final Function3 scope;
     public final Object state;
@@ -65,7 +70,7 @@
      * renderScaffold.
      */
     public PageContent(Function3 scope, CoroutineScope state, Function1 onNavigate, NavHostController navController, Function1 onSelect, PlaybackUpdate navAction, Function0 header, Function0 body, Function0 footer, Function2 content, Function1 onClick, Function1 onChange, Function1 onDismiss, Function0 extra, Screen config) {
-        this.mode = 0;
+        this.mode = MODE_INLINE;
         this.scope = scope;
         this.state = state;
         this.onNavigate = onNavigate;
@@ -86,7 +91,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INLINE: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
@@ -105,9 +110,9 @@
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This h0 call is paired with the composer.endNode() near the end of this
-                    // branch. Keep both on the same path so every pass that makes one call also
-                    // makes the other.
+                    // This startReusableNode call is paired with the composer.endNode() near the
+                    // end of this branch. Keep both on the same path so every pass that makes one
+                    // call also makes the other.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -119,58 +124,20 @@
                     ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // Remembered values are recreated when an input changed or the slot is still empty.
-                    Function3 scope = this.scope;
-                    // changed compares with equals and changedInstance compares by reference. The
-                    // results are ORed, so a difference in any one input rebuilds the back action.
-                    boolean invalid = composer.changed(scope) | composer.changedInstance(coroutineScope);
-                    Function1 onNavigate = this.onNavigate;
-                    boolean invalid1 = invalid | composer.changedInstance(onNavigate);
-                    NavHostController navController = this.navController;
-                    boolean invalid2 = invalid1 | composer.changedInstance(navController);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid3 = invalid2 | composer.changed(onSelect);
-                    // Remembered slots are positional: the three rememberedValue reads below must
-                    // happen in the same order on every pass, or each would read another slot's
+                    // Remembered slots are positional: the three remember helpers called below must
+                    // run in the same order on every pass, or each would read another helper's
                     // object.
-                    Object backAction = composer.rememberedValue();
-                    // The sentinel rememberedValue returns for a slot that was never written; it
-                    // is compared by identity.
-                    Object empty = Composer.Companion.getEmpty();
-                    // For example, passing a new navController instance sets invalid2 and
-                    // therefore invalid3, so a fresh ConfirmationLambda replaces the stored one.
-                    if (invalid3 || backAction == empty) {
-                        ConfirmationLambda confirmationLambda = new ConfirmationLambda(scope, coroutineScope, navController, onSelect, onNavigate, 6);
-                        composer.updateRememberedValue(confirmationLambda);
-                        backAction = confirmationLambda;
-                    }
+                    Function0 backAction = rememberBackAction(composer, coroutineScope);
                     // Registers the remembered ConfirmationLambda as the back callback for this
                     // page.
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+                    BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
                     NavHostSupport.renderHeader(this.navAction, null, this.header, composer, 0);
-                    Function2 content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object callback = composer.rememberedValue();
-                    if (contentChanged || callback == empty) {
-                        // The adapter depends only on content, so it survives changes to every
-                        // other input.
-                        callback = new CallbackAdapter(1, content);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function1 function = (Function1) callback;
-                    // TaskRunner depends on the coroutine scope, onNavigate and onSelect only; a
-                    // new navController or scope leaves the remembered runner in place.
-                    boolean runnerInvalid = composer.changedInstance(coroutineScope) | composer.changedInstance(onNavigate) | composer.changed(onSelect);
-                    Object runner = composer.rememberedValue();
-                    if (runnerInvalid || runner == empty) {
-                        runner = new TaskRunner(coroutineScope, onNavigate, onSelect);
-                        composer.updateRememberedValue(runner);
-                    }
-                    Function0 task = (Function0) runner;
+                    Function1 contentCallback = rememberContentCallback(composer);
+                    Function0 taskRunner = rememberTaskRunner(composer, coroutineScope);
                     // The scaffold receives navController, body and footer, the adapted content,
                     // the unchanged click, change, navigate and dismiss callbacks, extra, config
                     // and the runner.
-                    NavHostSupport.renderScaffold(navController, this.body, this.footer, function, this.onClick, this.onChange, onNavigate, this.onDismiss, this.extra, this.config, task, composer, 0);
+                    NavHostSupport.renderScaffold(this.navController, this.body, this.footer, contentCallback, this.onClick, this.onChange, this.onNavigate, this.onDismiss, this.extra, this.config, taskRunner, composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -178,7 +145,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch emits no node of its own; renderSection does all the layout work.
+                // MODE_SECTION, the only other mode a constructor sets. This branch emits no node
+                // of its own; renderSection does all the layout work.
                 Modifier modifier = (Modifier) this.state;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
@@ -195,7 +163,7 @@
      * and the trailing int is not stored.
      */
     public PageContent(Modifier modifier, NavHostController navController, PlaybackUpdate navAction, Function3 scope, Function1 onNavigate, Function1 onSelect, Function1 onClick, Function2 content, Function1 onChange, Function0 header, Function0 body, Function1 onDismiss, Function0 footer, Function0 extra, Screen config, int i) {
-        this.mode = 1;
+        this.mode = MODE_SECTION;
         this.state = modifier;
         this.navController = navController;
         this.navAction = navAction;
@@ -212,4 +180,56 @@
         this.extra = extra;
         this.config = config;
     }
+
+    /**
+     * Inline form only. Returns the remembered back action, rebuilt when any of its five inputs
+     * changed or when its slot is still empty.
+     */
+    private Function0 rememberBackAction(Composer composer, CoroutineScope coroutineScope) {
+        // changed compares with equals and changedInstance compares by reference. Every comparison
+        // takes a slot of its own, so they are joined with | and must never be short-circuited.
+        boolean invalid = composer.changed(this.scope)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(this.onNavigate)
+                | composer.changedInstance(this.navController)
+                | composer.changed(this.onSelect);
+        Object backAction = composer.rememberedValue();
+        // getEmpty is the sentinel rememberedValue returns for a slot that was never written; it is
+        // compared by identity here and in the helpers below.
+        if (invalid || backAction == Composer.Companion.getEmpty()) {
+            backAction = new ConfirmationLambda(this.scope, coroutineScope, this.navController, this.onSelect, this.onNavigate, 6);
+            composer.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
+
+    /**
+     * Inline form only. Returns the remembered adapter around content. It depends only on content,
+     * so it survives changes to every other input.
+     */
+    private Function1 rememberContentCallback(Composer composer) {
+        boolean invalid = composer.changed(this.content);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackAdapter(1, this.content);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Inline form only. Returns the remembered TaskRunner. It depends on the coroutine scope,
+     * onNavigate and onSelect only; a new navController or scope leaves it in place.
+     */
+    private Function0 rememberTaskRunner(Composer composer, CoroutineScope coroutineScope) {
+        boolean invalid = composer.changedInstance(coroutineScope)
+                | composer.changedInstance(this.onNavigate)
+                | composer.changed(this.onSelect);
+        Object runner = composer.rememberedValue();
+        if (invalid || runner == Composer.Companion.getEmpty()) {
+            runner = new TaskRunner(coroutineScope, this.onNavigate, this.onSelect);
+            composer.updateRememberedValue(runner);
+        }
+        return (Function0) runner;
+    }
 }
